The new review form gives no sign that a review is being sent, and Submit stays live during the post. A second tap posts the same review again, and the stars and text can still change after the values have gone out. An old error also stays on screen while the corrected text is sent.

While a post runs, lock the form and show progress. Unlock it after a failure, or when the view is created anew. Mark the text field when its text is rejected, and clear the error as soon as the user types or taps a star.

The form holds three independent Compose states today: `rating`, `text` and `error`. None of them records that a post is running. `submit` validates the text, launches a coroutine in the view lifecycle scope, and waits there for `viewModel.post` to return. `post` suspends, so the main thread stays free and the form keeps reacting to input during the request. The `Button` is always enabled, and nothing in `submit` checks whether an earlier call is still waiting.

The most serious result is a duplicate review. Suppose the user leaves the rating at 5, types "Works well" and taps Submit twice within a second on a slow connection. Under the present lines each tap passes validation and launches its own coroutine, so `post` is called twice with 5 and "Works well". Each success then calls `closeFragment` on the same fragment. With the new lines the first tap sets the state to `Submission.Sending`, and the second tap returns at the top of `submit`, so `post` is called once. Whether the server rejects a repeated review would have to be checked, but the form should not depend on that.

The error text has a related weakness. `error` is written when validation fails or when the post fails, and nothing ever sets it back to an empty string. Suppose `FieldValidator` rejects an empty text, which it probably does. The message appears, the user types "Good", and the message stays. It even stays while "Good" is being posted, so the screen complains about a text that has already passed validation. With the new lines the first typed character returns the state to `Submission.Editing`, whose message is empty, and the error disappears.

I could add a boolean next to `error` and clear the string in the right places. That would allow combinations that mean nothing, such as sending with an error shown, and every writer would have to keep the two values in step. The form is really in one of four situations: being edited, rejected by validation, being sent, or failed. A private sealed class `Submission` expresses exactly that, and a single `submission` state replaces `error`. The message lives in the base class and defaults to an empty string, so the rule that an empty message is not drawn still holds.

Keeping rejected and failed apart has a visible use. `Invalid` means the text itself is at fault, so `TextField` gets `isError` and the user sees which input to correct. `Failed` covers a post that came back as `Resource.Failure`, and there the text may be perfectly good, so marking the field would mislead. Both still show their message in the same place and in the same error colour. The failure message also keeps its source: the message of the error body, or `R.string.error_network` when there is none.

Disabling the controls is not quite enough on its own. `enabled` takes effect only at the next recomposition, so a tap or a key press can arrive after the state has become `Sending` but before the controls are disabled. For that reason `submit` checks the state itself, and both the star buttons and the text field write through `editForm`, which ignores input while sending. Without that check a late key press would also put the state back to `Editing` and unlock Submit in the middle of a post. The stars keep their explicit colours while disabled, so the chosen rating stays readable.

The lock must not outlive the request. The coroutine belongs to the view lifecycle, so it is cancelled when the view is destroyed, and then nobody is left to write `Failed`. The state is a field of the fragment, however, and it survives if the same fragment instance later gets a new view. Without further care the form would come back locked for good. `onViewCreated` therefore turns a leftover `Sending` into `Editing`, while an error that was showing is kept. A cancelled post may still have reached the server, and this form cannot tell, which is equally true today.

After a success I deliberately leave the state at `Sending`. `closeFragment` probably removes the screen through a fragment transaction that does not finish at once, and unlocking before that would open a short window for another post. Only a failure unlocks the form, and the text and the rating are still in place for another try.

For progress I use a `LinearProgressIndicator` from the material library the screen already uses, placed below the button so that no other control moves when it appears. It needs no new string resource. `ScreenContentLambda` calls `content(composer, 0)` from Java, so `content` keeps its signature, and the fragment is still created with only its `product_id` argument.

A test should use a `post` that suspends until it is released, call submit twice, and expect one call with the rating and the trimmed text. While it waits, the stars, the field and the button should be disabled and a star tap should leave the rating alone. Releasing it with a failure should show the message and enable the form, and the next typed character should remove the message. Further cases are a rejected text, which marks the field and posts nothing, and a view recreated during a post, which must come back unlocked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -42,12 +43,31 @@
     private val rating = mutableStateOf(5)
     private val text = mutableStateOf("")
     /**
-     * An empty string means no error, and the error text is hidden in that case.
+     * Where the form stands. An empty message means no error, and the error text is hidden in that
+     * case.
      */
-    private val error = mutableStateOf("")
+    private val submission = mutableStateOf<Submission>(Submission.Editing)
+
+    /** The form is always in exactly one of these states, so it never shows an error while sending. */
+    private sealed class Submission(val message: String = "") {
+        /** The user can change the review and send it. */
+        object Editing : Submission()
+
+        /** Validation rejected the text, and nothing was posted. */
+        class Invalid(message: String) : Submission(message)
+
+        /** A post is running, and the form is locked. */
+        object Sending : Submission()
+
+        /** The post failed. The review can be changed or sent again. */
+        class Failed(message: String) : Submission(message)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A post is cancelled together with the view it was started from, so a lock left over from
+        // an earlier view would never be released.
+        if (submission.value is Submission.Sending) submission.value = Submission.Editing
         // The form is shown through mode 4 of ScreenContentLambda and not by calling content
         // directly.
         binding.composeView.show(ScreenContentLambda(this, 4))
@@ -56,33 +76,53 @@
 
     @Composable
     fun content() = Column(Modifier.padding(16.dp)) {
+        val state = submission.value
+        val sending = state is Submission.Sending
         Text(stringResource(R.string.write_review), style = MaterialTheme.typography.h6)
         Row {
-            for (stars in 1..5) TextButton({ rating.value = stars }) {
+            for (stars in 1..5) TextButton({ editForm { rating.value = stars } }, enabled = !sending) {
                 // Stars up to the rating are highlighted. For example, a rating of 3 colours stars
                 // 1–3 and leaves 4 and 5 gray.
                 Text("★", color = if (stars <= rating.value) Color(0xFFF9A825) else Color.Gray)
             }
         }
-        TextField(text.value, { text.value = it }, label = { Text(stringResource(R.string.review)) })
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colors.error)
-        Button({ submit() }) { Text(stringResource(R.string.submit)) }
+        TextField(
+            text.value,
+            { editForm { text.value = it } },
+            enabled = !sending,
+            label = { Text(stringResource(R.string.review)) },
+            isError = state is Submission.Invalid
+        )
+        if (state.message.isNotEmpty()) Text(state.message, color = MaterialTheme.colors.error)
+        Button({ submit() }, enabled = !sending) { Text(stringResource(R.string.submit)) }
+        if (sending) LinearProgressIndicator(Modifier.padding(top = 16.dp))
+    }
+
+    /** Applies the user's input and clears the last error. Input during a post is ignored. */
+    private fun editForm(change: () -> Unit) {
+        if (submission.value is Submission.Sending) return
+        change()
+        submission.value = Submission.Editing
     }
 
     private fun submit() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (submission.value is Submission.Sending) return
         // Only the review text is validated. The rating always holds a value from the buttons.
         val invalid = FieldValidator().error(text.value)
         if (invalid != null) {
-            error.value = getString(invalid)
+            submission.value = Submission.Invalid(getString(invalid))
             return
         }
+        submission.value = Submission.Sending
         viewLifecycleOwner.lifecycleScope.launch {
             // post suspends and returns its Resource here, so no observer is needed. product_id
             // must be an Int argument, or requireArguments().getInt returns 0 for a missing key.
             val result = viewModel.post(token, requireArguments().getInt("product_id"), rating.value, text.value.trim())
             // A failure without an error body falls back to the generic network message. The text
             // stays in the field so the user can try again.
-            if (result is Resource.Failure) error.value = result.errorBody?.message ?: getString(R.string.error_network)
+            if (result is Resource.Failure) submission.value = Submission.Failed(result.errorBody?.message ?: getString(R.string.error_network))
+            // After a success the form stays locked, so nothing is sent again while the screen closes.
             else (requireActivity() as HomeActivity).closeFragment(this@NewReviewFragment)
         }
     }
